A feed response can only be filled as a whole. Anyone who needs just the header block, for instance to decide whether the contents are worth having, still pays for building every contents object, or has to walk the JSON by hand and repeat the key names that this class owns. Let a caller say which of the two blocks it wants from a feed and get a response holding only those. The unwanted block should never be built, and input after the last wanted block should not be parsed. A feed cut off early must fail, not pass as a missing block. Ordinary Gson parsing stays as it is.

The class is the top of the feed: two public fields, `header` and `contents`, each bound to a JSON key by a `@SerializedName` literal. Those annotations are the only thing here that knows how a feed is laid out, and they serve just one use, which is handing the whole class to Gson. Gson then reads the object from its opening brace to its closing one and builds whatever it finds under both keys.

That is wasteful when only one block matters. The header is presumably small and the contents large, so a caller that wants to look at the header first pays mostly for objects it throws away. The other way out is to drive a `JsonReader` from outside, which copies the strings "header" and "contents" into code that has no business owning them. The knowledge sits in this class, so the ability to read part of a feed belongs here too.

I considered two lighter routes. A second model class with only a `header` field would avoid building the contents, but it duplicates the key and still makes Gson walk the object to its end. An `ExclusionStrategy` has the same drawback and also requires a specially configured `Gson` per combination of blocks. Neither can stop early, and stopping early is half of the gain when the header comes first.

So I add a static `readBlocks` that takes the caller's `Gson`, a `Reader` and a mask made of `BLOCK_HEADER` and `BLOCK_CONTENTS`. It walks only the outer object itself. Each wanted block goes to `gson.fromJson` with its own model class, so whatever adapters the caller has registered for those models still apply. Everything else goes through `skipValue`, which steps over the tokens without creating model objects. A mask suits two independent blocks better than a method per block, because the loop can use the same bits to track what is still outstanding.

The key names move into `KEY_HEADER` and `KEY_CONTENTS`, used by both the annotations and the private `blockFor`. They are compile-time constants with the same text, so the annotations mean exactly what they mean now and whole-class parsing is unaffected. The benefit is that the two ways of reading cannot drift apart on a key name.

Take the feed {"header":{},"contents":{}} and a caller interested in the header. Today, parsing it into the class gives a non-null `header` and a non-null `contents`. With `BLOCK_HEADER`, `pending` starts at 1, the first key maps to 1, the header is built and `pending` drops to 0. The loop ends before the contents key is even read, and `contents` is null in the result.

Key order must not matter, since JSON objects promise none. For {"contents":{},"version":3,"header":{}} and the same mask, the first key maps to 2, which shares no bit with a `pending` of 1, so its value is skipped and `pending` remains 1. The key "version" maps to 0 and is skipped as well. The header then arrives and ends the loop. The saving is smaller here because the contents text is still scanned, but no contents object is built.

Truncated input needs care. When a stream ends right after {"header": the call to `gson.fromJson` on a `JsonReader` treats the absence of any token as an empty document and returns null. With `pending` then at 0, the method would return a response that looks as if the feed had a null header. Calling `in.peek()` before dispatching makes the reader raise its own `EOFException` at that point. Input that ends inside a wanted block surfaces as Gson's `JsonSyntaxException`, input that ends inside a skipped one fails in `skipValue`, and input that ends between keys fails in `hasNext`.

Other inputs are settled explicitly. A mask of 0 or one with unknown bits is a programming mistake and throws `IllegalArgumentException`. A top-level value that is not an object, a literal null included, throws `JsonParseException` naming the token found. The outer reader is set lenient because `Gson` itself reads leniently when given a plain `Reader`, and a feed accepted by the full parse should not be refused here over its outer syntax.

Two consequences are worth stating to callers. Because reading stops once the wanted blocks are met, the `Reader` may be left partway through, JSON errors later in the feed go unnoticed, and closing the reader remains the caller's job. Also, null in a partial response can mean either not wanted or not present. The caller knows which mask it passed, so I document this and do not store the mask in the response. If a key is repeated, the first occurrence wins here, whereas a whole-class parse normally keeps the last; I accept that for a malformed feed.

Tests should pin down the header-only read in both key orders, with `contents` null each time, and a read of both blocks that equals the whole-class parse of the same text. A reader that fails if consumed far past the header would prove the early stop, provided the contents are larger than the buffer `JsonReader` fills. The cut after {"header": should throw an `IOException`, and masks 0 and 4 should both be rejected.

@@ -2,19 +2,36 @@
  * Is the top-level feed response, pairing the header block with the contents block. Gson fills
  * both from JSON by their annotated keys, and either one stays null when its key is missing.
  * Parcelling writes header then contents, and each writes its own fields in turn.
+ * A caller that needs only one of the blocks can read it with readBlocks, which never builds the
+ * other one.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public class RoomfeedResponse implements Parcelable {
-  @SerializedName("header")
+  /** Blocks of the feed that readBlocks can be asked for. Combine them with |. */
+  public static final int BLOCK_HEADER = 1;
+  public static final int BLOCK_CONTENTS = 1 << 1;
+
+  // Shared by the annotations and blockFor, so both ways of reading agree on the keys.
+  private static final String KEY_HEADER = "header";
+  private static final String KEY_CONTENTS = "contents";
+
+  @SerializedName(KEY_HEADER)
   public RoomfeedHeaders header = null;
 
-  @SerializedName("contents")
+  @SerializedName(KEY_CONTENTS)
   public RoomfeedContents contents = null;
 
 
@@ -61,6 +78,44 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Read only the wanted blocks of a feed, stepping over anything else without building it.
+   * Reading stops once every wanted block has been met, so the reader may be left part way through
+   * the feed. The caller closes it. A block that is not wanted, or whose key is missing, is null.
+   */
+  public static RoomfeedResponse readBlocks(Gson gson, Reader json, int blocks)
+      throws IOException {
+    if (blocks == 0 || (blocks & ~(BLOCK_HEADER | BLOCK_CONTENTS)) != 0) {
+      throw new IllegalArgumentException("Unknown feed blocks: " + blocks);
+    }
+    JsonReader in = new JsonReader(json);
+    // Gson is lenient when it reads a whole feed, so the outer object is read the same way.
+    in.setLenient(true);
+    JsonToken start = in.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw new JsonParseException("Expected a feed object but was " + start);
+    }
+
+    RoomfeedResponse response = new RoomfeedResponse();
+    int pending = blocks;
+    in.beginObject();
+    while (pending != 0 && in.hasNext()) {
+      int block = blockFor(in.nextName());
+      // Gson would turn input that ends right here into null. Peeking makes it fail instead.
+      in.peek();
+      if ((pending & block) == 0) {
+        in.skipValue();
+      } else if (block == BLOCK_HEADER) {
+        response.header = gson.fromJson(in, RoomfeedHeaders.class);
+      } else {
+        response.contents = gson.fromJson(in, RoomfeedContents.class);
+      }
+      pending &= ~block;
+    }
+    return response;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Both values are Parcelable. writeValue stores each one's class name before its fields, which
@@ -96,5 +151,13 @@
   public int describeContents() {
     return 0;
   }
+
+  /** Map a top-level key to its block, or to 0 when the key belongs to neither. */
+  private static int blockFor(String key) {
+    if (KEY_HEADER.equals(key)) {
+      return BLOCK_HEADER;
+    }
+    return KEY_CONTENTS.equals(key) ? BLOCK_CONTENTS : 0;
+  }
   
 }
